A shop that goes through a Parcel comes back with only part of its data. Its area names, SSID, main and shop type, both page addresses, street address and edit address are lost. The screens that show a shop need those values. Every field should survive the trip.

Today writeToParcel writes thirteen values: three longs, five strings, two ints, two doubles and the distance. createFromParcel reads them back in the same order. The createFromParcel comment says that area1 to area3, ssid, shopURl, shopAddr and editURl arrive as null, and mainType and shopType as 0. The rest of the program relies on several of those values. The nearby list branches on getMainType() == 1. The web screen reads getEditURl(), getShopURl() and getShopType(). Location code reads getArea2(), getArea3() and getShopAddr(). Any of these that works on a shop received through a Parcel, probably from an Intent extra, gets empty values.

Take a shop with mainType 1, shopType 1 and an editURl set. Sent through a Parcel today, it arrives with mainType 0, shopType 0 and editURl null, so the list treats it as a non-food shop and the edit page has no address. With the nine missing fields carried, it arrives with 1, 1 and the same URL. I could make the class rely on Serializable alone for Intents. But the Parcelable path is the one Android prefers, and callers already use it, so completing the Parcel is the smaller and safer fix.

I append the nine missing fields after distance, in the same order on both sides, and leave the existing thirteen where they are. Strings use writeString and readString, which carry null faithfully, so a shop without an SSID or area still round-trips as null. The two ints use writeInt and readInt. A Parcel is not a stored format: the sender and receiver are the same build of the app, so changing its layout affects no saved data. Serialization is untouched.

Three comments become false and must change. The class header claims that only thirteen fields travel. The javadoc on shopURl says only shopURrl is parcelled. The note in createFromParcel lists the fields that keep their defaults. A test should set every field to a non-default value, write it to a Parcel, reset the data position, read it back through CREATOR and compare each getter. A second case should leave the strings null and check that they stay null.

@@ -2,8 +2,8 @@
  * Holds one nearby shop's data: area names, owner id, camera and wifi counts, SSID, category
  * codes, coordinates, contact details, URLs and distance. It can be passed between Android
  * components as a Parcelable or stored through Java serialization. A Parcel has no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Only
- * thirteen fields travel through the Parcel. Serialization covers every instance field.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Every
+ * instance field travels both through the Parcel and through serialization.
  */
 package com.misavan.xjwifi.vo.nearby;
 
@@ -28,8 +28,8 @@
 	private int mainType;	// 门店的主营业务的分类1：美食火锅，2：美容美发，3：休闲娱乐，4：医疗，5：银行网点，6：批发市场，7：体育馆，8：商业购物；9：机场，10：酒店，11：电影院，12：快餐，13：学校，14：超市卖场,15：企事业单位，16：商务写字楼，17：中小学；19：其它
 	
 	/**
-	 * shopURl and shopURrl are separate fields with separate accessors. Of the two, only shopURrl
-	 * is written to a Parcel.
+	 * shopURl and shopURrl are separate fields with separate accessors, and both are written to a
+	 * Parcel.
 	 */
 	private String shopURl;
 	private int shopType;// 分类：1：代表餐饮，2：代表不是餐饮
@@ -248,6 +248,15 @@
 		parcel.writeDouble(latitude);
 		parcel.writeDouble(longitude);
 		parcel.writeInt(distance);
+		parcel.writeString(area1);
+		parcel.writeString(area2);
+		parcel.writeString(area3);
+		parcel.writeString(ssid);
+		parcel.writeInt(mainType);
+		parcel.writeString(shopURl);
+		parcel.writeInt(shopType);
+		parcel.writeString(shopAddr);
+		parcel.writeString(editURl);
 	}
 	
 	/**
@@ -264,9 +273,8 @@
 		
 		@Override
 		public ShopInfo createFromParcel(Parcel source) {
-			// The object is built with the no-arg constructor and then filled through setters.
-			// Fields that are not in the Parcel keep their defaults: area1 to area3, ssid,
-			// shopURl, shopAddr and editURl are null, and mainType and shopType are 0.
+			// The object is built with the no-arg constructor and then filled through setters,
+			// reading every field in the order writeToParcel wrote it.
 			ShopInfo shopInfo = new ShopInfo();
 			shopInfo.setCimlsUserId(source.readLong());
 			shopInfo.setShopId(source.readLong());
@@ -281,6 +289,15 @@
 			shopInfo.setLatitude(source.readDouble());
 			shopInfo.setLongitude(source.readDouble());
 			shopInfo.setDistance(source.readInt());
+			shopInfo.setArea1(source.readString());
+			shopInfo.setArea2(source.readString());
+			shopInfo.setArea3(source.readString());
+			shopInfo.setSsid(source.readString());
+			shopInfo.setMainType(source.readInt());
+			shopInfo.setShopURl(source.readString());
+			shopInfo.setShopType(source.readInt());
+			shopInfo.setShopAddr(source.readString());
+			shopInfo.setEditURl(source.readString());
 			return shopInfo;
 		}
 	};
